When script data of the wrong type reaches the index list conversion or the table style merge, the resulting failure is hard to trace. A bad entry in an index list raises a bare cast or null error that does not say which entry is at fault. A style table with a non-string key, or a non-string background image, fails without naming the key. We want these failures to identify the offending entry or key and the type actually found, so that script authors can correct their data. Valid input must give the same results, and the kinds of exception thrown must stay as they are.

Both places take values that probably originate in scripts, where nothing enforces a Java type. toZeroBasedIndexes declares a List<Double>, but generics are erased, so a list that arrives through an unchecked cast can hold a String, an Integer or a null. The first sign of trouble is the implicit cast, or the intValue call on null, inside the loop. The loop variable that would tell the script author where to look is in scope at that moment, yet it never reaches the error.

applyTableStyle has the same weakness in two forms. It casts every key of the table to String, and it casts the background_image value to String unless it is LuaNil.nil. A failed cast normally reports the two classes involved and nothing more, so a reader cannot tell a bad key from a bad value, since both would complain that a Double is not a String. The style merge in ManagedEntry goes through this method, so a mistake in a skin override can end up here far from the script that caused it.

Take a one-based list holding 1.0 and then the string "2". Today the first entry converts to 0 and the second raises a ClassCastException that does not mention its place in the list. With the new check the first entry still converts to 0, and the second raises a ClassCastException reading "Index list entry 1 should be a Double but is java.lang.String". If the second entry is null, today's NullPointerException remains a NullPointerException, now with the text "Index list entry 1 should be a Double but is null". The position is the zero-based list position whichever indexing mode is on, and the helper's comment says so.

For styles, suppose background_image is set to 5.0. Today that is a plain cast failure. Afterwards the message is "Value of style key background_image should be a String but is java.lang.Double". A table with the numeric key 1.0 gives "Style key 1.0 should be a String but is java.lang.Double", so the two mistakes can finally be told apart.

I considered converting wrong values instead, since "2" could be parsed into an index, or skipping style keys that are not strings. Either would turn a failure into a silently different result, which is a decision about what scripts may pass and not about error reporting. Switching to IllegalArgumentException would read a little better, but any caller that catches ClassCastException or NullPointerException today would stop catching it. Keeping the types and enriching the text is the compatible choice.

One detail matters in the index check. The helper takes a List<?> and reads the entry as Object, because reading it as Double would let the implicit cast fail before the check gets a chance to run. The wording says Double and not number on purpose: an Integer entry fails today as well, and telling someone that an Integer should be a number would only confuse them.

Null handling in the style path needs the same care. LuaNil.nil still becomes a null image name before any check, and a Java null still passes through as null, just as a cast of null does. Among the index entries, LuaNil.nil is described as nil instead of by its class name, since that is the word a script author knows. The message text is put together only once a check has failed, so valid tables and lists pay for little more than an instanceof.

Tests should pin the exception type together with the position or key in the message, for a String, an Integer, a null and a nil index entry, and for a numeric style key and a numeric background image. They should also confirm that 2.7 still becomes 1 with one-based indexing and 2 without it, and that a nil background image still sets a null name.

@@ -171,6 +171,8 @@
      *
      * @param list the one-based list to be converted
      * @return converted list
+     * @throws ClassCastException if an entry is not a Double; the message names its position
+     * @throws NullPointerException if an entry is null; the message names its position
      */
     public static List<Integer> toZeroBasedIndexes(List<Double> list) {
         int size = list.size();
@@ -179,15 +181,47 @@
         // intValue truncates. 1.0 becomes 0 with one-based indexing, and 2.7 becomes 1.
         if (KonyMain.isOneBasedIndexing()) {
             for (int i = 0; i < size; i++) {
-                result.add((list.get(i)).intValue() - 1);
+                result.add(indexAt(list, i) - 1);
             }
         } else {
             for (int i = 0; i < size; i++) {
-                result.add((list.get(i)).intValue());
+                result.add(indexAt(list, i));
             }
         }
 
         return result;
+    }
+
+    private static int indexAt(List<?> list, int position) {
+        // Read as Object, because a list filled from a script can hold values of any type. The
+        // position in the message is always zero-based.
+        Object value = list.get(position);
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+
+        String message = "Index list entry " + position + " should be a Double but is "
+                + describeType(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String asString(Object value, String role, Object key) {
+        // null passes through, as it does with a plain cast.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(role + " " + key + " should be a String but is "
+                + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return (value == LuaNil.nil) ? "nil" : value.getClass().getName();
     }
 
     /**
@@ -268,6 +302,8 @@
      * @param style existing skin style
      * @param styles styles to be applied
      * @return new skin style with modified attributes
+     * @throws ClassCastException if a key or the background image is not a String; the message
+     *     names the key
      */
     public static CellStyle applyTableStyle(CellStyle style, LuaTable styles) {
         CellStyle newStyle = null;
@@ -282,14 +318,16 @@
                 newStyle = new CellStyle(style);
 
                 while (styleKeys.hasMoreElements()) {
-                    String key = (String) styleKeys.nextElement();
+                    Object rawKey = styleKeys.nextElement();
+                    String key = asString(rawKey, "Style key", rawKey);
                     Object object = styles.getTable(key);
 
                     // intern() returns the canonical instance of the key, and that is the same
                     // instance as the string literal, so == works here for key text equal to
                     // "background_image". Keys other than that one are read but change nothing.
                     if(key.intern() == "background_image") {
-                        String value = (object != LuaNil.nil) ? (String) object : null;
+                        String value = (object != LuaNil.nil)
+                                ? asString(object, "Value of style key", key) : null;
                         newStyle.setBackgroundImageName(value);
                     }
                 }
